When several invoices are addressed to an official at once, the header shows only an invoice reference field. The creditor is missing, although the single-invoice header does show it. Often every selected invoice belongs to the same creditor, and the official should see that name just as they do for one invoice. When the creditors differ, no single name should be shown. An empty invoice list currently fails with an index error deep in header building. It should instead be refused at once with a clear message that at least one invoice is needed.

The constructor builds the header in two branches on the list size. With exactly one invoice it adds the "R0013" label, a read-only INVOICENUMBER field and a read-only CREDITOR field filled from getPO_CRDNM. Every other size takes the else branch. There it creates an InvoiceReferenceField over the whole list, presets it to the first invoice's number and places it at row 0, column 0, spanning two columns. Column 2 of that row is left empty. It is the 250-wide column that the single-invoice header uses for the creditor. So the multi-invoice screen shows strictly less context than the single-invoice one, even when the extra information is unambiguous.

The else branch also quietly covers size zero. The existing comment says as much: every other list size goes there. With an empty list the first statement that touches data is invoices.get(0) inside setValueAsString. That throws an IndexOutOfBoundsException, which says nothing about what went wrong. A screen for addressing invoices has no meaningful form without any invoice, so the right outcome is an immediate, explicit refusal.

What I want is this. With more than one invoice, the reference field stays as it is. The creditor appears in column 2 when all invoices share it, and nothing appears when they do not. Showing the first invoice's creditor would be misleading as soon as the list mixes creditors. The reference field presets the first invoice, but the official can switch to another one. A header that quietly keeps showing the first creditor would then be wrong. A name is therefore shown only when it holds for every entry in the list.

Comparison needs care. Creditor names coming from FcalfcaBean beans are quite possibly padded or blank, since getPO_CRDNM is passed straight into a Field of length 50 without any trimming today. I will compare the names with surrounding blanks removed and treat a null name as blank. If the trimmed names all match and are non-blank, that trimmed name is shown. If they all match but are blank, nothing is shown, because an empty read-only field adds nothing. If any two differ, nothing is shown. The single-invoice branch keeps passing the raw name exactly as before, so its display does not change.

Structurally, I split the header into two private helpers, one per case, plus one helper that places the read-only creditor field. The single-invoice helper and the multi-invoice helper then share the exact creditor placement: the same key, the same length of 50, discarded label and readonly, at row 0, column 2. The two headers line up, and the single-invoice output is unchanged apart from where the code lives. The column widths are the same in both branches today, 150, 90 and 250, so that call moves in front of the branch instead of being repeated.

The common-creditor calculation goes into its own static, package-private method that takes the list and returns either the shared name or null. Keeping it free of any UI objects means a test can drive it with a few beans and no screen. It also keeps the multi-invoice helper short.

The multi-invoice case now registers a CREDITOR field through addInputComponent, which it did not do before. The single-invoice case has always registered this exact key in the same way, as a read-only field. Whatever the FCA base class does with registered components when updateBean runs probably treats this one just as it does in the single-invoice screen. I do not introduce any new key. A count of invoices, for example, would need a new input key and possibly a bean property, and I do not want to risk the reflective setter lookup that updateBean relies on.

For the empty list I check invoices.isEmpty() right before the header is built and throw an IllegalArgumentException with a message stating that at least one invoice is required. The constructor already declares throws Exception, so no signature changes. Callers that pass a non-empty list see no difference. The one call site constructs the screen from an invoice list and then calls updateBean, and it keeps compiling and behaving the same. A caller that passed an empty list got an IndexOutOfBoundsException before and now gets an IllegalArgumentException. That is the only behaviour a caller can notice outside the header itself. A null list still fails with a NullPointerException, as it did at invoices.size() before.

Other shapes of the solution are suggested by the code, and I reject them. One is to add the creditor inside InvoiceReferenceField, or to listen to it and follow the selected invoice. That would depend on listener support on that class, which is only known to exist for LocationReferenceField here. It would also reach beyond this screen. Another is to join all distinct creditor names into the field, but the field is 50 characters long, and a truncated list is worse than none. The shared-name rule is simple, honest and fits the existing layout slot.

Example: two invoices whose getPO_CRDNM values are "Supplier one   " and "Supplier one". Today the header shows only the reference field, preset to the first invoice number, and column 2 is blank. After the change both names trim to "Supplier one", so a read-only CREDITOR field with "Supplier one" appears at row 0, column 2. With "Supplier one" and "Supplier two" the trimmed names differ, the helper returns null, and the header looks exactly as it does today.

A second example: an empty ArrayList. Today invoices.size() is 0, the else branch runs, and invoices.get(0) throws IndexOutOfBoundsException. After the change the isEmpty check fires first and the constructor throws IllegalArgumentException("At least one invoice is required to address invoices to an official"). A one-element list still goes through the single-invoice helper and shows the label, the number and the raw creditor name as before.

Edge cases in the helper: a null name in every invoice trims to "" each time, so the result is null and no field is shown. A mix of null and a real name differs, so again no field. Only the first element seeds the comparison, and the loop returns null as soon as a mismatch appears. Elements are still cast to FcalfcaBean, as the existing code already does in both branches, so a foreign element keeps failing with a ClassCastException.

Comments that would become false have to follow. The class comment currently says that the header shows the reference field for anything but a single invoice. It should mention the shared creditor and the rejection of an empty list. The in-constructor comment about "every other list size" taking the else branch is no longer true for size zero, so it is rewritten to describe the two real cases.

Tests should pin down getCommonCreditor for identical names, names that differ only in surrounding blanks, different names, all-blank or null names, and a single-element list. For a single element it returns the trimmed name, or null when that name is blank. A constructor test with an empty list should expect IllegalArgumentException, and one with two invoices of the same creditor should find an input component under the CREDITOR key holding the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for addressing one or more invoices to an official, with a location, an official
  * and a free text. The header shows read-only invoice fields for a single invoice, or an
- * InvoiceReferenceField over the whole list otherwise. The location and official reference fields
+ * InvoiceReferenceField over the whole list otherwise, followed by the read-only creditor when every
+ * invoice of the list has the same creditor. An empty invoice list is rejected. The location and
+ * official reference fields
  * are linked: the official field asks a LocationProvider for the current location, and a change
  * listener on the location acts on the official field. The pO_TEKSTDATA text is converted between
  * its stored and screen form in the updateBean and updateUIObject overrides. getText and
@@ -48,31 +50,22 @@
 		panel.setCSSClass("headerPanelWindow700x50");
 		panel.setWidth(665);
 
+		// Without an invoice there is nothing to address, so the screen refuses to be built instead
+		// of failing later on the first list element.
+		if (invoices.isEmpty()) {
+			throw new IllegalArgumentException("At least one invoice is required to address invoices to an official");
+		}
+
 		ESPGridLayout panelHeaderGridLayout = new ESPGridLayout();
-		int size = invoices.size();
-
-		// With exactly one invoice its number and creditor are shown as read-only fields. Every
-		// other list size takes the else branch, where list elements are cast to FcalfcaBean just
-		// as in this branch.
-		if (size == 1) {
-			panelHeaderGridLayout.setColumnWidths(new short[] { 150, 90, 250 });
-
-			panelHeaderGridLayout.add(new Label("R0013"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-			FcalfcaBean invoice = (FcalfcaBean) invoices.get(0);
-			panelHeaderGridLayout.add(
-					addInputComponent(new Field(INVOICENUMBER).setValue(invoice.getPO_FACTNR().toString()).setLength(13), true, true),
-					0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-			panelHeaderGridLayout.add(
-					addInputComponent(new Field(CREDITOR).setValue(invoice.getPO_CRDNM()).setLength(50), true, true),
-					0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		panelHeaderGridLayout.setColumnWidths(new short[] { 150, 90, 250 });
+
+		// With exactly one invoice its number and creditor are shown as read-only fields. With
+		// more invoices a reference field over the whole list is shown, followed by the creditor
+		// only when all invoices share it. List elements are cast to FcalfcaBean in both cases.
+		if (invoices.size() == 1) {
+			addSingleInvoiceHeader(panelHeaderGridLayout, (FcalfcaBean) invoices.get(0));
 		} else {
-			panelHeaderGridLayout.setColumnWidths(new short[] { 150, 90, 250 });
-			// The reference field is given the whole list and preset to the first invoice's
-			// number.
-			InvoiceReferenceField invoiceReferenceField = new InvoiceReferenceField("R0013", invoices);
-			invoiceReferenceField.setValueAsString(((FcalfcaBean) invoices.get(0)).getPO_FACTNR().toString());
-			invoiceReferenceField.setLength(13);
-			panelHeaderGridLayout.add(invoiceReferenceField, 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+			addMultipleInvoicesHeader(panelHeaderGridLayout, invoices);
 		}
 
 		panel.addUIObject(panelHeaderGridLayout);
@@ -106,6 +99,67 @@
 		}
 		addInputComponent(ic);
 		return ic;
+	}
+
+	/**
+	 * Shows the number and the creditor of a single invoice as read-only fields. The creditor name
+	 * is shown exactly as the bean holds it.
+	 */
+	private void addSingleInvoiceHeader(ESPGridLayout layout, FcalfcaBean invoice) throws Exception {
+		layout.add(new Label("R0013"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		layout.add(
+				addInputComponent(new Field(INVOICENUMBER).setValue(invoice.getPO_FACTNR().toString()).setLength(13), true, true),
+				0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addCreditorField(layout, invoice.getPO_CRDNM());
+	}
+
+	/**
+	 * Shows a reference field over all invoices, preset to the first invoice's number. The
+	 * creditor is added next to it only when every invoice of the list has the same creditor, so
+	 * the header never shows a name that holds for just part of the list.
+	 */
+	private void addMultipleInvoicesHeader(ESPGridLayout layout, ArrayList invoices) throws Exception {
+		InvoiceReferenceField invoiceReferenceField = new InvoiceReferenceField("R0013", invoices);
+		invoiceReferenceField.setValueAsString(((FcalfcaBean) invoices.get(0)).getPO_FACTNR().toString());
+		invoiceReferenceField.setLength(13);
+		layout.add(invoiceReferenceField, 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+		String commonCreditor = getCommonCreditor(invoices);
+		if (commonCreditor != null) {
+			addCreditorField(layout, commonCreditor);
+		}
+	}
+
+	/**
+	 * Places the read-only creditor field in the last header column, the same way for a single
+	 * invoice and for a list of invoices.
+	 */
+	private void addCreditorField(ESPGridLayout layout, String creditorName) throws Exception {
+		layout.add(
+				addInputComponent(new Field(CREDITOR).setValue(creditorName).setLength(50), true, true),
+				0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+	}
+
+	/**
+	 * Returns the creditor name shared by all invoices, without surrounding blanks. Names are
+	 * compared without surrounding blanks and a missing name counts as blank. Returns null when the
+	 * invoices have different creditors or when the shared name is blank.
+	 */
+	static String getCommonCreditor(ArrayList invoices) {
+		String common = null;
+		for (int i = 0; i < invoices.size(); i++) {
+			String creditor = ((FcalfcaBean) invoices.get(i)).getPO_CRDNM();
+			String trimmed = creditor == null ? "" : creditor.trim();
+			if (common == null) {
+				common = trimmed;
+			} else if (!common.equals(trimmed)) {
+				return null;
+			}
+		}
+		if (common == null || common.length() == 0) {
+			return null;
+		}
+		return common;
 	}
 
 	/**
